A failed sync in TalneNixSyncUseCase can leave publicity statuses half updated. If the policy response contains an unexpected number, or one of the two requests fails, the result is an error, yet some statuses may already hold new values while the rest are old. A failure should mean that nothing changed. Please make the sync all or nothing with respect to fetching and reading: statuses are written only once both responses have arrived and been read successfully. On success the same statuses must be set as today, although none will appear before both responses are in.

The use case builds two sources, talneNixSource from the policy request and eightUserOption from the options request, and zips them into one Single<Unit>. Each source calls talneNixStatusesRepository.setStatus inside its own doOnSuccess, so the writes happen while the overall outcome is still open. Single.zip only decides what the subscriber hears; it cannot take back a write that one of its sources has already made. That is the cause of the half-updated state, and the comments in the code even describe it as the current behaviour.

There are two ways to reach that state. The first lies inside the policy loop, which looks up a PublicityStatus for each known field and writes it before moving to the next field. If a later field has a number that matches no entry, the IllegalArgumentException fails the Single, but the earlier fields keep their new statuses. The second lies between the requests: if one of them completes and writes, and the other one then fails, the subscriber gets an error although half of the sync has taken effect.

Take a policy response with two known fields, where the first number matches an entry and the second is 99, and suppose that no PublicityStatus has 99 as its myProfilePolicyJsonValue. Today the first key goes through setStatus, then the second lookup throws "99 is unexpected value." and the result is an error with one status changed. With the writes moved behind the zip, the same response still fails with the same exception and message, but setStatus is never called. If the policy response is fine and the options request fails after it, today every matched policy status is already saved, whereas afterwards none of them is.

I want the sources to read and the combined result to write. Each source maps its response to a list of pairs of ProfileItemKey and PublicityStatus?, the zip joins the two lists, and a single doOnSuccess after the zip goes through the joined list and calls setStatus. Since zip emits only when both sources have succeeded, any failure in fetching or reading comes before the first write. The closing map to Unit keeps the type of single as it is.

A smaller fix would be to collect the policy statuses in a local list and write them at the end of that source's own doOnSuccess. That would cure the loop but not the case where the other request fails, so it solves only half of the problem. Restoring old statuses after an error would mean reading the previous values first, and it would still expose the new ones for a while. Chaining the requests one after the other would not help by itself either, because the first would still write before the second is known to succeed, and it would make the sync slower for no gain.

The two branches treat unknown numbers differently, and I keep that difference. The policy branch throws, while the options branch passes whatever fromPublicityJsonValue returns into Options.ofNullable. This is why the second half of each pair is nullable: a null from the options branch has to travel through the list and still reach setStatus as Options.ofNullable(null). Filtering nulls out would silently leave an old POST or SKILL_TAG status in place. A list of pairs also keeps the order in which the policy fields were read, with the two option statuses after them.

A response without a "policy" node returns early today and counts as a success, so that source now emits an empty list and the option statuses are still written. Fields that match no ProfileItemKey are still skipped. What does change on success is the timing: statuses from the faster request wait for the slower one, and all writes run wherever the zipped Single emits. If setStatus itself throws part of the way through, the earlier writes remain; preventing that would probably need support in PublicityStatusUpdater, so I leave it out.

EditTalneNixItemsActivity has this use case injected, and neither the constructor nor the type of single changes, so it needs no adjustment. It probably reads the statuses after the Unit arrives, in which case the later writes make no difference to it, but whether anything observes the repository during the sync still has to be checked. The file header and the comments on the throw and on the zip describe the old behaviour, so they have to be rewritten along with the code.

Tests should use a recording PublicityStatusUpdater. One should feed a policy response with a valid field followed by an unmatched number and expect an error and no setStatus calls. Another should let one request succeed and the other fail, in both directions, and expect the same. A success case should pin the written keys and statuses, and two more should cover a missing "policy" node and an option number for which fromPublicityJsonValue gives null.

@@ -1,9 +1,10 @@
 /*
  * Syncs publicity statuses from two requests, zipped into one Single that emits Unit only after
  * both succeed. The profile policy response sets a status for each known policy key. The user
- * options response sets the POST and SKILL_TAG statuses. Each request writes to the
- * PublicityStatusUpdater as a side effect. An error in one request fails the whole result, but
- * statuses the other request has already written stay set.
+ * options response sets the POST and SKILL_TAG statuses. Both responses are read in full first,
+ * and the statuses are written to the PublicityStatusUpdater only after both have succeeded. An
+ * error in either request, or a value that cannot be read, fails the whole result and leaves
+ * every status as it was.
  */
 package app.profile
 
@@ -30,9 +31,14 @@
 ) : SingleUseCase<Unit> {
 
     override val single: Single<Unit> get() {
-        val talneNixSource: Single<Unit> = myProfileApiProvider.create(myProfileApiProvider.apiClass).getPolicy()
-            .doOnSuccess { root ->
-                val policies = root["policy"] ?: return@doOnSuccess
+        // Neither source writes a status itself. Each one emits the statuses it has read, where
+        // null means that fromPublicityJsonValue gave no status.
+        val talneNixSource: Single<List<Pair<ProfileItemKey, PublicityStatus?>>> = myProfileApiProvider
+            .create(myProfileApiProvider.apiClass)
+            .getPolicy()
+            .map { root ->
+                val policies = root["policy"] ?: return@map emptyList()
+                val statuses = mutableListOf<Pair<ProfileItemKey, PublicityStatus?>>()
                 // Each field is matched by its name against myProfilePolicyJsonKey, and fields
                 // that match no ProfileItemKey are skipped.
                 policies.fields()?.forEach { entry ->
@@ -45,41 +51,44 @@
                             // Jackson's asInt gives 0 for a node it cannot convert, so such a
                             // value is looked up as 0.
                             val asInt = value.asInt()
-                            // An unmatched number throws inside doOnSuccess and fails the Single,
-                            // while fields handled earlier in the loop keep their new statuses;
-                            // for instance, a second field with an unknown value leaves the first
-                            // field's status saved.
+                            // An unmatched number throws inside map and fails the Single before any
+                            // status is written, including those of fields earlier in the loop.
                             val status = PublicityStatus.entries.firstOrNull { it.myProfilePolicyJsonValue == asInt }
                                 ?: throw IllegalArgumentException("$asInt is unexpected value.")
                             // status cannot be null here, since a missing match threw above.
-                            talneNixStatusesRepository.setStatus(policyItemKey.value, Options.ofNullable(status))
+                            statuses.add(policyItemKey.value to status)
                         }
                         NoneOption -> { }
                     }
                 }
+                statuses
             }
-            .map { Unit }
-        val eightUserOption: Single<Unit> = eightUsersApiProvider.create(eightUsersApiProvider.apiClass).getOptions()
-            .doOnSuccess { json ->
+        val eightUserOption: Single<List<Pair<ProfileItemKey, PublicityStatus?>>> = eightUsersApiProvider
+            .create(eightUsersApiProvider.apiClass)
+            .getOptions()
+            .map { json ->
                 val eightUserOption = getRequiredNode("eight_user_option", json)
                 // Both values are read before either status is written, so a failed read leaves
                 // both statuses unchanged.
                 val postPublicity = getRequiredInt("post_publicity", eightUserOption)
                 val skillPublicity = getRequiredInt("skill_tag_publicity", eightUserOption)
                 // The policy branch throws on an unmatched value, but here the result of
-                // fromPublicityJsonValue goes straight through Options.ofNullable.
-                talneNixStatusesRepository.setStatus(
-                    ProfileItemKey.POST,
-                    Options.ofNullable(PublicityStatus.fromPublicityJsonValue(postPublicity))
-                )
-                talneNixStatusesRepository.setStatus(
-                    ProfileItemKey.SKILL_TAG,
-                    Options.ofNullable(PublicityStatus.fromPublicityJsonValue(skillPublicity))
+                // fromPublicityJsonValue is passed on even when it is null.
+                listOf(
+                    ProfileItemKey.POST to PublicityStatus.fromPublicityJsonValue(postPublicity),
+                    ProfileItemKey.SKILL_TAG to PublicityStatus.fromPublicityJsonValue(skillPublicity)
                 )
             }
+        // Single.zip emits only when both sources have succeeded, so the writes below never run
+        // if either response is missing or could not be read.
+        return Single.zip(talneNixSource, eightUserOption) { policyStatuses, optionStatuses ->
+            policyStatuses + optionStatuses
+        }
+            .doOnSuccess { statuses ->
+                statuses.forEach { (itemKey, status) ->
+                    talneNixStatusesRepository.setStatus(itemKey, Options.ofNullable(status))
+                }
+            }
             .map { Unit }
-        // Single.zip waits for both sources and drops their values, so the Unit it emits only
-        // reports that both syncs finished.
-        return Single.zip(talneNixSource, eightUserOption) { _, _ -> Unit }
     }
 }
